The apply-for-youpin screen lets the user start a video recording, but the recording goes nowhere. Nothing handles the recorder's result, so the video is never uploaded. The video key sent with the application is therefore always empty. The two video views are also never hooked up to anything on this screen, and there is no way to see that a video is attached or to drop it.

The screen should handle the video the way it handles pictures. Upload it after recording, send its key with the application, show whether a video is attached, and let the user remove it. Submit should not go out while a video upload is still running.

Today the screen has half of a video flow. There is a `recordVideo` method that asks for camera and storage permissions and then starts the recorder. A `videoPath` field holds the recording's local path, and a `uploadKey` string field sits next to it. Beside the picture branches, onActivityResult only knows request codes 1 and 4. Inside its `if (i2 == RESULT_OK)`, the request-code chain simply falls through for anything else, so a finished recording returns with code 3 and is ignored. No upload starts and `uploadKey` keeps its initial null. The submit call passes `uploadKey` as its last argument, so every application goes out with a null video key, whether or not the user recorded something.

The entry points have the same gap. `onClick` has cases for `R.id.id_video_add` and `R.id.id_video_play`, but `bindClickListeners` only registers the add-picture icon, the apply button and the looks row. Unless something else wires them, tapping the video views does nothing. Nothing ever shows or hides them either, so the user cannot tell whether a video is attached.

I want to close the loop using the same shape the picture flow already has. `initView` will look up both video views into new `videoAddView` and `videoPlayView` fields, typed as plain `View` because only click handling and visibility are needed. `bindClickListeners` will register the activity as their click listener, so the existing `onClick` cases finally fire. A long press on the play view will offer to remove the attached video.

For the upload itself I follow `uploadSingleFile`. It builds a one-element key list and callback list, shows the loading dialog, and calls `OssService.getInstance(...).upLoadFile`. The new `uploadVideo` does the same with a dedicated `VideoUploadCallback`, and onActivityResult gets an `i == 3` branch that hands `videoPath` to it. Empty paths are skipped, as in the picture methods. So if the permission request failed and `videoPath` was never set, a stray result does nothing.

I do not reuse `UploadCompleteCallback` or `pendingUploads` for the video. That callback turns every successful key into a `PicBean` and appends it to `picList`. A video would then appear in the picture grid and count toward the six-picture minimum, which is wrong. `pendingUploads` is also overwritten by each picture batch, so sharing it would let a picture batch and a video upload miscount each other. A separate `videoUploading` boolean keeps the two apart.

The loading dialog is the one place the two flows meet. The picture callback hides it when `pendingUploads` reaches zero, and the video callback should hide it when the video finishes. If both were in flight, whichever finished first would hide the dialog while the other was still running. So the picture callback will hide only when `pendingUploads <= 0 && !videoUploading`. The video callback clears `videoUploading` first and then hides only when `pendingUploads <= 0`.

In practice the dialog probably blocks input, so overlapping uploads are unlikely, but the condition costs nothing. The picture path also behaves exactly as before whenever no video is uploading.

On success the video callback stores the returned key in `uploadKey` and refreshes the video views. On failure it shows a short prompt and leaves `uploadKey` as it was. Re-recording after a successful upload therefore never leaves the user with no video because the second upload failed; the earlier key simply stays attached. I also treat an empty key as a failure, because an empty string sent as the video key would be indistinguishable from no video.

Visibility goes through a small `switchVideoPanel` that mirrors `switchPanel` for pictures. With a non-empty `uploadKey`, the add view is gone and the play view is visible; otherwise the reverse. I call it once after the views are bound, so a fresh screen shows only the add view. I call it again from the video callback and after removal.

Both views come from `findViewById`, and the ids probably live in this screen's layout since `onClick` already switches on them. Still, the lookups are null-checked so a layout without them does not crash the screen. Tapping the play view keeps its current meaning of recording again. The existing `onClick` comment about both ids starting a recording stays true.

Removal uses `showMessageDialog` with the same four-string, two-listener form the permission prompts use. The first button calls `cancelMessageDialog`. The second calls `dismissMessageDialog` and then clears `uploadKey` and `videoPath` and refreshes the views. After that the application is sent with a null key again, exactly as today without a video.

Submit needs one more guard. While `videoUploading` is true, `uploadKey` still holds the old value, or null. Submitting then would silently send the wrong video or none. I place the check right before the `submitApply` call, after all the existing field, picture-count and price checks. Those prompts keep their order and texts, and the new prompt only appears once everything else is valid. I deliberately do not block on pending picture uploads. The comment on the picture-count check describes current behaviour with an upload in flight, and that is not what this task is about.

Two examples. A user records a clip, the recorder returns `RESULT_OK` with code 3, and the upload reports success with key K. Today nothing happens and submit sends null. With the new lines, `uploadVideo` runs, `videoUploading` goes true and the dialog shows. The callback then sets `uploadKey` to K, `videoUploading` back to false, shows the play view and hides the dialog, and submit sends K. Second example: the user already has K attached, records again, and the upload fails. `uploadKey` stays K, the failure prompt appears and the play view stays visible.

A test should pin down several things. Code 3 with an empty `videoPath` starts no upload. A successful video callback sets `uploadKey` and adds nothing to `picList`. A failed one keeps the previous key. The picture callback does not hide the dialog while `videoUploading` is true. Submit with `videoUploading` set shows the waiting prompt and never reaches `submitApply`. Removal leaves `uploadKey` null and the add view visible.

@@ -99,6 +99,11 @@
      */
     public List<PicBean> picList = new ArrayList<>();
     public ImageView addIv;
+    /**
+     * Video entry points: videoAddView shows while no video is attached, videoPlayView once an
+     * uploaded video key is held in uploadKey. Either may be absent from the layout.
+     */
+    public View videoAddView, videoPlayView;
     public AppraisalDetailPresenter appraisalPresenter;
     public int sourceType = 1;
     /**
@@ -185,7 +190,10 @@
         editPanel = (RelativeLayout) findViewById(R.id.edit_ll);
         addIv = (ImageView) findViewById(R.id.add_iv);
         picRecyclerView = (RecyclerView) findViewById(R.id.id_pic_recyclerview);
+        videoAddView = findViewById(R.id.id_video_add);
+        videoPlayView = findViewById(R.id.id_video_play);
         bindClickListeners();
+        switchVideoPanel();
     }
 
     public final void bindClickListeners() {
@@ -193,6 +201,18 @@
         applyOkTv.setOnClickListener(this);
         // The looks row gets a lambda rather than the activity, so onClick has no case for its id.
         findViewById(R.id.ll_choose_face).setOnClickListener(v -> onChooseFaceClick(v));
+        // Both video views route through onClick, which records a new video for either id; a long
+        // press on the attached video offers to remove it.
+        if (videoAddView != null) {
+            videoAddView.setOnClickListener(this);
+        }
+        if (videoPlayView != null) {
+            videoPlayView.setOnClickListener(this);
+            videoPlayView.setOnLongClickListener(v -> {
+                confirmRemoveVideo();
+                return true;
+            });
+        }
     }
 
     /**
@@ -236,6 +256,10 @@
                 } else {
                     switchPanel(addPanel);
                 }
+            } else if (i == 3) {
+                // videoPath was stored by recordVideo before the recorder opened; the attached
+                // video changes only when its upload reports success.
+                uploadVideo(videoPath);
             }
         }
     }
@@ -315,6 +339,11 @@
                 ShortToastHelper.o("请输入您对该藏品期望成交的价格");
                 return;
             }
+            // A video still uploading would be submitted without its key, so wait for it.
+            if (videoUploading) {
+                ShortToastHelper.o("视频上传中，请稍候");
+                return;
+            }
             // The server response for this request comes back through updateData.
             applyPresenter.submitApply(appraisalDetail.getId(), nameEt.getText().toString(), sellerNameEt.getText().toString(),
                     phoneEt.getText().toString(), money, looksTv.getText().toString(), specEt.getText().toString(), ageEt.getText().toString(), descEt.getText().toString(), picList, uploadKey);
@@ -411,6 +440,27 @@
             // Decremented on failure too: 3 uploads with one failure add 2 pictures and still
             // reach 0.
             pendingUploads--;
+            // A video upload still running keeps the loading dialog up.
+            if (pendingUploads <= 0 && !videoUploading) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Reports the single video upload started by uploadVideo; on success the returned key
+     * replaces uploadKey, on failure the previously attached video, if any, is kept.
+     */
+    public class VideoUploadCallback implements UpLoadCallBack {
+        @Override
+        public void onComplete(boolean status, String completeKey) {
+            videoUploading = false;
+            if (status && !TextUtils.isEmpty(completeKey)) {
+                uploadKey = completeKey;
+            } else {
+                ShortToastHelper.o("视频上传失败，请重新录制");
+            }
+            switchVideoPanel();
             if (pendingUploads <= 0) {
                 hideLoading();
             }
@@ -561,12 +611,79 @@
     }
 
     public String videoPath;
+    /**
+     * Key of the uploaded video, sent with the application; null until a recording uploads.
+     */
     public String uploadKey;
+    /**
+     * True while a video upload is outstanding; submit waits for it to finish.
+     */
+    public boolean videoUploading;
     /**
      * Uploads still outstanding in the current batch; set by the two upload methods and counted
      * down by UploadCompleteCallback.
      */
     public int pendingUploads;
+
+    /**
+     * Uploads a recorded video; empty paths are skipped. The loading dialog stays up until this
+     * upload and any picture uploads have all reported.
+     */
+    public final void uploadVideo(String localKey) {
+        if (!TextUtils.isEmpty(localKey)) {
+            List<String> localKeys = new ArrayList<>();
+            List<UpLoadCallBack> localCallbacks = new ArrayList<>();
+            localKeys.add(localKey);
+            localCallbacks.add(new VideoUploadCallback());
+            videoUploading = true;
+            showLoadDialog(null);
+            OssService.getInstance(V3ApplyYoupinNextSecondActivity.this).upLoadFile(localKeys, localCallbacks);
+        }
+    }
+
+    /**
+     * Shows the play view while a video key is held and the add view otherwise.
+     */
+    public final void switchVideoPanel() {
+        boolean hasVideo = !TextUtils.isEmpty(uploadKey);
+        if (videoAddView != null) {
+            videoAddView.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        }
+        if (videoPlayView != null) {
+            videoPlayView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks before detaching the video; confirming clears uploadKey and videoPath so the
+     * application goes out without a video.
+     */
+    public final void confirmRemoveVideo() {
+        showMessageDialog(
+                "删除视频",
+                "是否删除已上传的视频",
+                "取消",
+                "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelMessageDialog();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissMessageDialog();
+                        removeVideo();
+                    }
+                });
+    }
+
+    public final void removeVideo() {
+        uploadKey = null;
+        videoPath = null;
+        switchVideoPanel();
+    }
 
     public final void recordVideo() {
         PermissionLegacy.RequestPermissionCallBack callBack = new PermissionLegacy.RequestPermissionCallBack() {
